The upgrade tests only ever move upgrades in one direction: parts start hidden and get revealed, and effects get switched on. Nothing checks that an effect goes away again when the plate or upgrades are taken back out of a piece, or when a lower-level stack is rendered after a higher one. A cached model that only ever reveals parts, or a helmet that keeps cancelling fog after its antifog is removed, would pass today. The tests should also cover removal and downgrades for modifiers, tooltip, fog and model parts.

Every case in this test class builds a fresh stack with `fit` and checks what that stack does right after it is fitted. The effects covered are the chest's attribute modifiers, the plate's wear, the "Upgrades:" tooltip section, antifog cancelling `EntityViewRenderEvent.FogDensity`, and the `field_78807_k` flags on parts of `ModelExosuit`. None of them is ever checked going the other way. No stack is emptied after fitting, and no lower upgrade level is looked at after a higher one.

That gap matters most for the model test. `modelPartsFollowUpgrades` first sets `ModelExosuit.modelHelmet` and `ModelExosuit.modelChest` to null, with the comment "no slot model cached yet". So the piece probably keeps one model per slot and reuses it from frame to frame. The loops then run upward: rebreather 0 then 1, tanks 0, 1, 2, and finally a servo chest. Suppose the model code only ever cleared `field_78807_k` for the parts a stack has and never set it again for parts the stack lacks. The ascending order would still pass. For tanks, the expected flags on `chest_air_tank_r` go true, false, false, and `chest_air_tank_l` goes true, true, false. Neither sequence ever needs a flag to go from false back to true. The only place a flag would have to be set again is the arm servos, and they are checked only before the servo chest, never after it.

Walking the same values downward pins this down. With tanks 2, 1, 0, the step to 1 already expects the left tank flag true on a model that was just showing both tanks. A model that never re-hides a part fails there. The same holds for rebreather 1 then 0. For the servos, I render a servo chest and then a chest with two tanks, and the servos must be flagged again. I put this in a new test method, `modelPartsHideAgainWhenUpgradesRemoved`, rather than reversing the loops in place. That keeps the existing forward sequence unchanged, so no check gets loosened. It also starts from the same nulled caches, so it does not depend on test order.

In that method I also use `assertSame` to check that the returned model is the cached `ModelExosuit.modelHelmet` or `ModelExosuit.modelChest`. Without that, a descending walk proves little: if each call built a new model, the flags would always look right. The comment about the cache makes it probable that `getArmorModel` hands back that field. If it does not, the assertion is exactly what should flag it. The casts of `getArmorModel` results repeat in this method, so I add a small `model` helper that takes the piece, stack and slot. That helper needs `EntityEquipmentSlot` as a type. The file only has a static import of its constants, so a plain import of `net.minecraft.inventory.EntityEquipmentSlot` goes in too. I leave `modelPartsFollowUpgrades` as it is and do not rewrite it onto the helper. That would be churn without adding coverage.

The other effects need a way to take contents back out of a stack that is already fitted. `fit` always builds a new `ItemStack`, so it cannot express removal. I add a static `empty(piece, stack)` helper. It calls `setContainedItems` with two `ItemStack.field_190927_a` entries and then `recalculateUpgrades`, the same two calls `fit` makes and with the same two-slot array shape. Reusing those exact calls means the helper goes through the piece's own path for contents changing. It does not poke at NBT directly, and it does not depend on anything beyond what `fit` already relies on.

For the modifiers, `fittedChestModifiers` today checks the full CHEST string and that LEGS is empty. After emptying that same chest, I check that the CHEST multimap no longer has a "survivalsystems.resistProjectile" key. Before emptying, that key carried 16.0. I deliberately do not assert the armor value of an unplated chest. The plate test shows a broken plate leaves armor at 3, but whether a chest with no plate at all reports the same is not something these lines establish. The projectile key is the part tied most directly to the removed weave, so that is what I check.

For the tooltip, the release path gets a second look as well. Today the test presses key code 42 once and releases it once. It then checks the hint line "Hold LSHIFT for details" and that a bare helmet has no "Upgrades:". I add a second press, again released in a `finally` so the static key state cannot leak into later tests, and check that " Raises the air capacity of the suit" comes back. That shows the key state is read per tooltip rather than latched. Then I empty the chest and check that `tip(chest)` no longer contains "Upgrades:". That is the same condition the bare-helmet check already relies on, so it follows from what the file shows: no contents, no section. The comment above the release block says the bare helmet case is checked there. I split it so each comment describes what stands beneath it and none becomes false.

As an example of the tooltip: a chest fitted with a plate and five air tanks currently gives a tail of "Upgrades:", "Armor Plate", "Air Tank V", "Hold LSHIFT for details" with the key up. Today that is the last state the test sees for that stack. After emptying it, the list must lack "Upgrades:" entirely. If `recalculateUpgrades` left stale upgrade data behind, the old tail would still show and the new assertion would fail.

For fog, the loop in `antifogClearsFog` already moves from the antifog helmet to night vision to an empty head. So taking the antifog helmet off is covered by swapping stacks. What is not covered is the helmet staying on while its antifog is removed. After the loop I put `helms[0]` back on HEAD and post once to confirm it still cancels, with density 0.01 from 0.5. That shows re-equipping works after the helmet was swapped off. Then I empty that same stack in place and post again, expecting `post` to return false and the density to stay 0.5.

This relies on `func_184201_a` probably storing the stack itself in the player's armor slot rather than a copy. That is the usual behavior for a player's armor inventory, and if it did copy, the first post after re-equipping would still pass while the second would expose it. The class comment says the fog event carries no player, so the handler must look at `field_71439_g`'s worn head stack, and in-place emptying is exactly what it would see.

Edge cases I considered: `fit` is already called with counts of 0 (air tanks 0, rebreather 0). So building a count-0 stack inside `fit` is known to be acceptable, and the descending loops that end at 0 stay on trodden ground. Emptying a stack that was fitted without a plate, as the antifog helmet is, clears an already empty first slot, which is harmless. The servo-then-tanks order also checks that the two-tank chest shows both tanks (both tank flags false) right after a servo chest whose tank flags were true. So the tank flags are exercised in both directions inside that method as well.

I leave the plate wear test untouched. Plates wear and break but are never un-broken, so there is no removal direction to cover there, and adding intermediate damage steps would be a different purpose. The class-level comment does need a sentence, because it currently describes only the forward effects and the two helpers. I add that each effect is also checked after the contents are emptied or lowered, and that `empty` and `model` exist alongside `fit` and `tip`.

What the new cases pin down, then, is this: cached models re-hide parts when a lower-level or different stack is rendered. Removing a weave drops the projectile resistance modifier. The tooltip section disappears once contents are gone, and the shift detail toggles on each press. A worn helmet stops cancelling fog as soon as its antifog is removed. No existing assertion changes, and the key press is always released.

@@ -5,7 +5,9 @@
  * a new client player is created and stored in Minecraft's field_71439_g; the fog test equips that
  * player and then posts an event that carries no player. fit builds a piece with an optional armor
  * plate in the first contained slot and an upgrade stack in the second, and tip reads its tooltip
- * as plain text.
+ * as plain text. Each effect is also checked going back: empty takes the plate and upgrades out of
+ * a fitted piece, and cached models must flag parts again when a lower level is rendered after a
+ * higher one; model fetches a piece's armor model for a slot.
  */
 package com.mr208.survivalsystems;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProvider;
@@ -65,6 +68,21 @@
         return stack;
     }
 
+    /**
+     * Clears both contained slots of an already fitted piece and recalculates, the way taking the
+     * plate and upgrades back out leaves it.
+     */
+    private static void empty(ItemExosuit piece, ItemStack stack)
+    {
+        piece.setContainedItems(stack, new ItemStack[]{ItemStack.field_190927_a, ItemStack.field_190927_a});
+        piece.recalculateUpgrades(stack);
+    }
+
+    private ModelExosuit model(ItemExosuit piece, ItemStack stack, EntityEquipmentSlot slot)
+    {
+        return (ModelExosuit) piece.getArmorModel(player, stack, slot, null);
+    }
+
     private List<String> tip(ItemStack stack)
     {
         // The regex removes each section sign and the character after it, so tooltip lines compare
@@ -84,6 +102,9 @@
         String mods = Content.exoChest.getAttributeModifiers(CHEST, chest).entries().stream().map(e -> e.getKey() + " " + e.getValue().func_111166_b() + " " + e.getValue().func_111164_d()).sorted().collect(Collectors.joining(", "));
         assertEquals("generic.armor Armor modifier 6.0, generic.armorToughness Armor toughness 1.0, survivalsystems.resistProjectile Projectile Resistance 16.0", mods);
         assertTrue(Content.exoChest.getAttributeModifiers(LEGS, chest).isEmpty());
+        // With the plate and weaves taken back out, the chest stops granting projectile resistance.
+        empty(Content.exoChest, chest);
+        assertFalse(Content.exoChest.getAttributeModifiers(CHEST, chest).containsKey("survivalsystems.resistProjectile"));
     }
 
     /**
@@ -123,10 +144,23 @@
         {
             KeyBinding.func_74510_a(42, false);
         }
-        // Once the key is released, the detail line becomes the hint, and a bare helmet with no
-        // contents has no Upgrades section.
+        // Once the key is released, the detail line becomes the hint.
         List<String> lines = tip(chest);
         assertEquals(Arrays.asList("Upgrades:", "Armor Plate", "Air Tank V", "Hold LSHIFT for details"), lines.subList(lines.indexOf("Upgrades:"), lines.size()));
+        // Pressing the key again brings the detail line back, so the state is read per tooltip.
+        KeyBinding.func_74510_a(42, true);
+        try
+        {
+            assertTrue(tip(chest).contains(" Raises the air capacity of the suit"));
+        }
+        finally
+        {
+            KeyBinding.func_74510_a(42, false);
+        }
+        // Taking the plate and tank back out leaves the chest with no Upgrades section, just like
+        // a bare helmet with no contents.
+        empty(Content.exoChest, chest);
+        assertFalse(tip(chest).contains("Upgrades:"));
         assertFalse(tip(new ItemStack(Content.exoHelm)).contains("Upgrades:"));
     }
 
@@ -146,6 +180,16 @@
             assertEquals(antifog, MinecraftForge.EVENT_BUS.post(fog));
             assertEquals(antifog ? 0.01F : 0.5F, fog.getDensity(), 1e-6);
         }
+        // Putting the antifog helmet back on clears the fog again, and emptying it while it is
+        // worn brings the fog back uncancelled.
+        player.func_184201_a(HEAD, helms[0]);
+        EntityViewRenderEvent.FogDensity fog = new EntityViewRenderEvent.FogDensity(0.5F);
+        assertTrue(MinecraftForge.EVENT_BUS.post(fog));
+        assertEquals(0.01F, fog.getDensity(), 1e-6);
+        empty(Content.exoHelm, helms[0]);
+        fog = new EntityViewRenderEvent.FogDensity(0.5F);
+        assertFalse(MinecraftForge.EVENT_BUS.post(fog));
+        assertEquals(0.5F, fog.getDensity(), 1e-6);
     }
 
     @Test
@@ -176,4 +220,43 @@
         assertFalse(chest.chest_arm_servo_r.field_78807_k || chest.chest_arm_servo_l.field_78807_k);
         chest.func_78088_a(player, 0, 0, 0, 0, 0, 0.0625F);
     }
+
+    @Test
+    public void modelPartsHideAgainWhenUpgradesRemoved()
+    {
+        ModelExosuit.modelHelmet = ModelExosuit.modelChest = null;
+        // Walk each upgrade downward on the cached slot model, so a model that only ever clears
+        // field_78807_k would keep showing parts the stack no longer has.
+        for(int rebreather = 1; rebreather >= 0; rebreather--)
+        {
+            ModelExosuit helm = model(Content.exoHelm, fit(Content.exoHelm, false, Upgrade.REBREATHER, rebreather), HEAD);
+            assertSame(ModelExosuit.modelHelmet, helm);
+            assertEquals(rebreather == 0, helm.helm_respirator.field_78807_k);
+            assertEquals(rebreather == 0, helm.helm_respirator_tube.field_78807_k);
+            helm.func_78088_a(player, 0, 0, 0, 0, 0, 0.0625F);
+        }
+        for(int tanks = 2; tanks >= 0; tanks--)
+        {
+            ModelExosuit chest = model(Content.exoChest, fit(Content.exoChest, false, Upgrade.AIRTANK, tanks), CHEST);
+            assertSame(ModelExosuit.modelChest, chest);
+            assertEquals(tanks < 1, chest.chest_air_tank_r.field_78807_k);
+            assertEquals(tanks < 2, chest.chest_air_tank_l.field_78807_k);
+            assertTrue(chest.chest_arm_servo_r.field_78807_k && chest.chest_arm_servo_l.field_78807_k);
+            chest.func_78088_a(player, 0, 0, 0, 0, 0, 0.0625F);
+        }
+        // A servo chest shows the servos and hides the tanks; a two tank chest after it shows the
+        // tanks and flags the servos again.
+        ModelExosuit chest = model(Content.exoChest, fit(Content.exoChest, false, Upgrade.SERVO, 1), CHEST);
+        assertFalse(chest.chest_arm_servo_r.field_78807_k || chest.chest_arm_servo_l.field_78807_k);
+        assertTrue(chest.chest_air_tank_r.field_78807_k && chest.chest_air_tank_l.field_78807_k);
+        chest = model(Content.exoChest, fit(Content.exoChest, false, Upgrade.AIRTANK, 2), CHEST);
+        assertTrue(chest.chest_arm_servo_r.field_78807_k && chest.chest_arm_servo_l.field_78807_k);
+        assertFalse(chest.chest_air_tank_r.field_78807_k || chest.chest_air_tank_l.field_78807_k);
+        // Emptying a fitted stack hides everything it showed before.
+        ItemStack stack = fit(Content.exoChest, false, Upgrade.AIRTANK, 2);
+        empty(Content.exoChest, stack);
+        chest = model(Content.exoChest, stack, CHEST);
+        assertTrue(chest.chest_air_tank_r.field_78807_k && chest.chest_air_tank_l.field_78807_k);
+        chest.func_78088_a(player, 0, 0, 0, 0, 0, 0.0625F);
+    }
 }
